Every division in the length converter repeats the same call, with the literal scale 24 and the deprecated `BigDecimal.ROUND_HALF_UP` constant written out again each time. The six Chinese-unit methods also repeat the same "scale, then divide by 3" shape. As a result, the rounding policy the class documents ("every division is rounded half-up to 24 decimal places") is spread over some twenty-five lines, and nothing keeps them consistent. The rounding rule should live in one place, on the non-deprecated API. Every method must keep its current signature and return exactly the same values.

The class converts lengths through meters. Each unit has a method in one or both directions. A pair is either an exact multiplication or a division. Every division today is spelled out in full: `new BigDecimal(s).divide(new BigDecimal("…"), 24, BigDecimal.ROUND_HALF_UP)` for the string-parsing direction, and `m.divide(new BigDecimal("…"), 24, BigDecimal.ROUND_HALF_UP)` for the metersTo direction. The header promises one rounding policy, half-up at 24 places. In practice that promise is only kept because each of these lines was typed the same way. Nothing in the code ties them together, so a single mistyped scale or rounding mode on one unit would go unnoticed.

There is a second layer of repetition among the Chinese units. `cunToMeters`, `chiToMeters`, `haoToMeters`, `zhangToMeters`, `liToMeters` and `fenToMeters` all parse the string and multiply by a power-of-ten factor (or by 1 for chi). They then divide by "3" with the same scale and mode. The comment on `cunToMeters` explains the intent: multiply first so the value stays exact, and let the final divide be the only rounding. That intent is a rule about the whole family, yet it is restated in six bodies.

The constant `BigDecimal.ROUND_HALF_UP` is also deprecated. The non-deprecated `divide(BigDecimal, int, RoundingMode)` overload is equivalent: the enum form just maps `RoundingMode.HALF_UP` to the legacy constant and delegates to the int form. Moving to the enum is therefore a pure cleanup with no numeric effect. It is much easier to do once in a helper than twenty-five times.

My plan has four parts. First, a private static constant `SCALE = 24`. Second, a private static `divide(BigDecimal value, String divisor)` that performs the rounded division with `RoundingMode.HALF_UP`. Third, a private static `thirdsToMeters(String s, String factor)` that does the exact multiply and then calls `divide(…, "3")`. Fourth, every division method is rewritten to call these helpers. The helper takes the divisor as a String because every call site already writes its constant as a decimal string literal. Keeping the literals as strings preserves the exact scale of each divisor, such as "39.3701" or "201.168". The helpers are static and private, so no caller-facing name changes. All public methods keep their names and their String or BigDecimal parameters. The Kotlin activity constructs `UnitConverter()` and calls methods like `fenToMeters(t1)`, `metersToCun(result)` and `metersToAstronomicalUnits(result)`. Those calls still compile and still get the same objects back.

I considered a more ambitious table of unit factors looked up by name. That would change the public surface, and the activity dispatches per method. I also considered separate helpers for the "to meters" and "from meters" directions. They would differ only in whether the argument is parsed first, so one `divide(BigDecimal, String)` helper plus `new BigDecimal(s)` at the call site keeps the parsing visible. It also mirrors how the multiplication methods already read. The multiplication methods stay as they are. They involve no rounding and no repeated policy, so wrapping them would add indirection without removing any real duplication.

Equivalence is the main thing to check. Take `inchesToMeters("1")`. Today it computes 1 divided by 39.3701 at scale 24, half-up. Under the new lines it calls `divide(new BigDecimal("1"), "39.3701")`, which is the same dividend, divisor, scale and mode. The result is bit-for-bit the same BigDecimal, including its scale of 24. Now take `cunToMeters("3")`. Today 3 × 0.1 gives 0.3 with scale 1, and dividing by 3 at scale 24 gives 0.100000000000000000000000. The new path is `thirdsToMeters("3", "0.1")`. It multiplies the same two values exactly, producing 0.3 at scale 1, then divides by "3" through the same helper, so the result is the identical 0.100000000000000000000000. `chiToMeters("1")` still multiplies by "1", whose scale is 0, so the intermediate keeps the input's scale. The result is still 0.333333333333333333333333.

The edge cases are the same as before, because the helper changes neither parsing nor arithmetic. A malformed string still throws `NumberFormatException` from `new BigDecimal(s)` at the call site, before any division. A null BigDecimal passed to a metersTo method still throws `NullPointerException`, now inside the helper rather than inline. The type of exception a caller sees is unchanged. Zero divisors cannot occur, since every divisor is a fixed non-zero literal. Results with leading zeros, like `metersToLightYears` or `metersToMoonDistances`, keep the same number of significant digits because the scale is still 24. Their comments stay accurate.

Some comments need attention. The class Javadoc says the class "Has no fields". Once a static constant exists, that is no longer literally true. I will reword it to say the class holds no state beyond one constant, so results still depend only on the argument. The file header's claim that every division rounds half-up to 24 places becomes more true, since it is now enforced in one spot. The comments on `cunToMeters` and `chiToMeters` describe multiplying first and then dividing, and the shared shape of the Chinese methods. Both still hold, because the helper performs exactly that sequence. I will add short Javadoc on the two helpers so the rounding rule and the thirds rule are documented where they are implemented.

The change needs one new import, `java.math.RoundingMode`, placed beside the existing `java.math.BigDecimal` import. No other imports are affected. Once `ROUND_HALF_UP` disappears from every body, the class no longer touches the deprecated constant at all.

For tests, I want a table that pins several exact outputs: value and scale, compared with `equals` rather than `compareTo`. It should cover one divide-based method per direction, such as `inchesToMeters("1")` and `metersToKilometers(new BigDecimal("1"))`. It should also cover each Chinese unit, for example `cunToMeters("3")` equal to 0.100000000000000000000000 and `chiToMeters("1")` equal to 0.333333333333333333333333. One case should hit a half-up boundary, so a wrong rounding mode would show up, along with an assertion that every division result carries scale 24. Round trips such as `metersToChi` followed by `chiToMeters` should compare equal by value to the start, as the existing comment claims. Together these checks confirm that the consolidation does not move a single digit.

@@ -8,15 +8,35 @@
 package app.calc.ui.core.expr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Has no fields, so every result depends only on the argument passed in.
+ * Holds no state beyond one constant, so every result depends only on the argument passed in.
  */
 public class UnitConverter {
 
+    /** Decimal places kept by every division in this class. */
+    private static final int SCALE = 24;
+
+    /**
+     * The single place where this class divides: rounds half-up to SCALE places, so trailing
+     * zeros up to that scale stay in the result.
+     */
+    private static BigDecimal divide(BigDecimal value, String divisor) {
+        return value.divide(new BigDecimal(divisor), SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared by the Chinese units, which are fractions of a meter over 3. The input is first
+     * multiplied exactly by the factor, so the only rounding is the final divide by 3.
+     */
+    private static BigDecimal thirdsToMeters(String s, String factor) {
+        return divide(new BigDecimal(s).multiply(new BigDecimal(factor)), "3");
+    }
+
     /* Length */
-    public BigDecimal inchesToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("39.3701"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal picometersToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("1000000000000"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal inchesToMeters(String s) { return divide(new BigDecimal(s), "39.3701"); }
+    public BigDecimal picometersToMeters(String s) { return divide(new BigDecimal(s), "1000000000000"); }
     /**
      * Multiplication keeps the result exact, and its scale is the sum of both scales, so 2.5
      * meters gives 250.0, not 250.
@@ -26,18 +46,18 @@
      * With scale 24, "5" gives 0.005000000000000000000000, and the trailing zeros stay in the
      * result.
      */
-    public BigDecimal millimetersToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("1000"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal millimetersToMeters(String s) { return divide(new BigDecimal(s), "1000"); }
     public BigDecimal metersToMillimeters(BigDecimal m) { return m.multiply(new BigDecimal("1000")); }
-    public BigDecimal metersToNauticalMiles(BigDecimal m) { return m.divide(new BigDecimal("1852"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal decimetersToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("10"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal metersToKilometers(BigDecimal m) { return m.divide(new BigDecimal("1000"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal metersToAstronomicalUnits(BigDecimal m) { return m.divide(new BigDecimal("149600000000"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal metersToNauticalMiles(BigDecimal m) { return divide(m, "1852"); }
+    public BigDecimal decimetersToMeters(String s) { return divide(new BigDecimal(s), "10"); }
+    public BigDecimal metersToKilometers(BigDecimal m) { return divide(m, "1000"); }
+    public BigDecimal metersToAstronomicalUnits(BigDecimal m) { return divide(m, "149600000000"); }
     public BigDecimal metersToSi(BigDecimal m) { return m.multiply(new BigDecimal("100000")); }
     /**
      * The large divisor uses up most of the 24 places with leading zeros. One meter becomes about
      * 1.057E-16, with fifteen zeros after the point and only nine significant digits kept.
      */
-    public BigDecimal metersToLightYears(BigDecimal m) { return m.divide(new BigDecimal("9460730472580808"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal metersToLightYears(BigDecimal m) { return divide(m, "9460730472580808"); }
     public BigDecimal metersToZhang(BigDecimal m) { return m.multiply(new BigDecimal("0.3")); }
     public BigDecimal metersToYards(BigDecimal m) { return m.multiply(new BigDecimal("1.09361")); }
     public BigDecimal metersToMicrometers(BigDecimal m) { return m.multiply(new BigDecimal("1000000")); }
@@ -45,57 +65,57 @@
      * Divides by the factor that metersToYards multiplies by. A round trip therefore matches the
      * input only up to the 24th-place rounding, and it comes back with a longer scale.
      */
-    public BigDecimal yardsToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("1.09361"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal yardsToMeters(String s) { return divide(new BigDecimal(s), "1.09361"); }
     public BigDecimal metersToCun(BigDecimal m) { return m.multiply(new BigDecimal("30")); }
     /**
      * The Chinese units here are fractions of a meter over 3. Multiplying first keeps the value
      * exact, so the only rounding is the final divide. For example, "3" cun becomes 0.3 and then
      * 0.1 at scale 24.
      */
-    public BigDecimal cunToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("0.1")).divide(new BigDecimal("3"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal cunToMeters(String s) { return thirdsToMeters(s, "0.1"); }
     public BigDecimal metersToHao(BigDecimal m) { return m.multiply(new BigDecimal("30000")); }
-    public BigDecimal centimetersToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("100"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal centimetersToMeters(String s) { return divide(new BigDecimal(s), "100"); }
     public BigDecimal metersToPicometers(BigDecimal m) { return m.multiply(new BigDecimal("1000000000000")); }
     public BigDecimal metersToFeet(BigDecimal m) { return m.multiply(new BigDecimal("3.28084")); }
     public BigDecimal metersToFen(BigDecimal m) { return m.multiply(new BigDecimal("300")); }
     public BigDecimal halfKilometersToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("500")); }
     public BigDecimal astronomicalUnitsToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("149600000000")); }
-    public BigDecimal micrometersToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("1000000"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal metersToHalfKilometers(BigDecimal m) { return m.divide(new BigDecimal("500"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal micrometersToMeters(String s) { return divide(new BigDecimal(s), "1000000"); }
+    public BigDecimal metersToHalfKilometers(BigDecimal m) { return divide(m, "500"); }
     public BigDecimal lightYearsToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("9460730472580808")); }
     public BigDecimal moonDistancesToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("384401010")); }
     /**
      * Multiplying by 1 leaves the value unchanged but keeps the same shape as the other Chinese
      * units' methods. The quotient is repeating, so 1 chi yields 0.333… cut to 24 digits.
      */
-    public BigDecimal chiToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("1")).divide(new BigDecimal("3"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal chiToMeters(String s) { return thirdsToMeters(s, "1"); }
     public BigDecimal metersToInches(BigDecimal m) { return m.multiply(new BigDecimal("39.3701")); }
     public BigDecimal metersToNanometers(BigDecimal m) { return m.multiply(new BigDecimal("1000000000")); }
-    public BigDecimal siToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("100000"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal metersToFurlongs(BigDecimal m) { return m.divide(new BigDecimal("201.168"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal haoToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("0.0001")).divide(new BigDecimal("3"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal zhangToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("10")).divide(new BigDecimal("3"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal feetToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("3.28084"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal siToMeters(String s) { return divide(new BigDecimal(s), "100000"); }
+    public BigDecimal metersToFurlongs(BigDecimal m) { return divide(m, "201.168"); }
+    public BigDecimal haoToMeters(String s) { return thirdsToMeters(s, "0.0001"); }
+    public BigDecimal zhangToMeters(String s) { return thirdsToMeters(s, "10"); }
+    public BigDecimal feetToMeters(String s) { return divide(new BigDecimal(s), "3.28084"); }
     public BigDecimal nauticalMilesToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("1852")); }
     public BigDecimal metersToLi(BigDecimal m) { return m.multiply(new BigDecimal("3000")); }
-    public BigDecimal nanometersToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("1000000000"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal metersToFathoms(BigDecimal m) { return m.divide(new BigDecimal("1.8288"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal nanometersToMeters(String s) { return divide(new BigDecimal(s), "1000000000"); }
+    public BigDecimal metersToFathoms(BigDecimal m) { return divide(m, "1.8288"); }
     public BigDecimal metersToMiles(BigDecimal m) { return m.multiply(new BigDecimal("0.000621371")); }
     /**
      * Shares its constant with metersToMiles, so "1" gives about 1609.344, rounded at the 24th
      * place.
      */
-    public BigDecimal milesToMeters(String s) { return new BigDecimal(s).divide(new BigDecimal("0.000621371"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal milesToMeters(String s) { return divide(new BigDecimal(s), "0.000621371"); }
     public BigDecimal metersToDecimeters(BigDecimal m) { return m.multiply(new BigDecimal("10")); }
-    public BigDecimal liToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("0.001")).divide(new BigDecimal("3"), 24, BigDecimal.ROUND_HALF_UP); }
-    public BigDecimal fenToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("0.01")).divide(new BigDecimal("3"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal liToMeters(String s) { return thirdsToMeters(s, "0.001"); }
+    public BigDecimal fenToMeters(String s) { return thirdsToMeters(s, "0.01"); }
     public BigDecimal kilometersToMeters(String km) { return new BigDecimal(km).multiply(new BigDecimal("1000")); }
     public BigDecimal furlongsToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("201.168")); }
     /**
      * The divisor is near 3.8E8, so 1 meter gives about 2.6E-9, which leaves roughly sixteen
      * significant digits in the 24 places.
      */
-    public BigDecimal metersToMoonDistances(BigDecimal m) { return m.divide(new BigDecimal("384401010"), 24, BigDecimal.ROUND_HALF_UP); }
+    public BigDecimal metersToMoonDistances(BigDecimal m) { return divide(m, "384401010"); }
     public BigDecimal fathomsToMeters(String s) { return new BigDecimal(s).multiply(new BigDecimal("1.8288")); }
     /**
      * Pairs with chiToMeters. One meter gives 3 chi, and chiToMeters("3") returns 1 at scale 24,
